The rest countdown fragment P4 repeats itself. The check on the "voz" preference before a spoken cue is written out separately for pause, left, right, continue and the end of the countdown. The code that turns remaining milliseconds into the seconds text, the bar position and the saved time exists once for the first timer and again for the resumed one. A change to either rule has to be made everywhere or the screen behaves inconsistently. Each rule should live in one place, with what the user sees and hears staying exactly as it is.

Two rules in this fragment are copied around. The first is that a cue is spoken only when the "voz" preference is not stored as false. The second is how a tick is presented: whole seconds in textView, a percentage in progressBar, and the raw value kept in timeRemaining so the countdown can be resumed. Neither is complicated, but each is spelled out in full wherever it is needed.

The voice rule appears five times: in the pause, left, right and continue handlers, and when the first countdown finishes. Every copy reads the same key with the same default of true, then passes a string to ttsManager.initQueue. Only the string differs: the sn_pause or sn_weiter resource, ejercicio0Name for the left arrow, and ejercicioName for the right arrow and the finish. Most copies also introduce a local variable just to hold that string for one call. If the key or its default ever changed, missing one copy would leave a single button talking while the others are silent.

The tick rule appears twice, and the copies agree on every calculation. Both divide by 1000 for the text, both divide by duration * 10 for the bar, and both store the milliseconds in timeRemaining. What has already drifted is the explanation: the truncation to whole seconds is described in the resumed timer, while the reasoning behind the percentage is described in the first one. A reader has to visit both to get the full picture, which is a good sign that the code wants a single home.

I therefore add two small private methods. announce takes the cue, checks the preference and queues the text. updateCountdown takes the remaining milliseconds, sets the text and the bar, and records the value. Both timers and all five cue sites then state what they want in one call, and the two explanatory comments end up together beside the arithmetic they describe.

The obvious larger step is to merge the two timers into one method that builds and starts either of them. I decide against it. The first timer whistles when "pito" allows it, speaks ejercicioName and empties the bar before showing M4. The resumed timer's ending is probably plainer, and that still has to be checked before anyone unifies them. A merged version would need a switch for that difference, or would change what is heard after a resume. Sharing only the part that is truly identical avoids the question altogether.

For the same reason the test on isPaused and isCanceled stays in each onTick, together with cancel(). Cancelling belongs to the timer object itself, so moving it into a method of the fragment would mean passing the timer in or returning a boolean. The method I add is only called once the flags have been checked, which means a paused or cancelled timer still leaves timeRemaining untouched.

Take a rest where duration is 30. A tick with 30000 ms left gives 30000 / 1000, so the text reads 30, and 30000 / 300 puts the bar at 100. A tick with 8600 ms left gives the text 8 and, by integer division of 8600 by 300, a bar position of 28, with timeRemaining holding 8600. Under the present lines either timer computes this with its own copy. Under the new lines both go through updateCountdown with the same expressions, so the results are 30 and 100, then 8 and 28, with 8600 saved again.

For the cues, suppose "voz" is stored as false and the user taps the right arrow. Today the condition fails, nothing is queued, and M4 is loaded. With the shared method the handler calls announce(ejercicioName), the condition fails inside it, and M4 is loaded just the same. With the key absent, the default of true applies in both versions and ejercicioName is queued before the fragment is replaced.

One small difference in evaluation deserves attention. The pause and continue handlers currently look up their string resource inside the condition, so with the voice off the lookup never happens. Once the text is an argument, it is resolved before the preference is read. These are click handlers on views belonging to the fragment, so it is attached and its resources are available when they run. The lookup has no visible effect, and I prefer that to a second method taking a resource id for the sake of two callers.

In the continue handler I also drop the local timeRemaining1. It copies the field immediately before the value is handed to the CountDownTimer constructor, and a constructor argument is evaluated once at that moment anyway. Later writes to timeRemaining cannot alter the length the timer was given, so passing the field directly is equivalent. With 8600 saved, the resumed timer is still created with 8600 and an interval of 100.

Order matters in a few places and I keep it. The left and right handlers set their flags, then speak, then load the next fragment. Continue speaks first, then restarts the animation and clears both flags before creating the timer. At the end of the first countdown the whistle precedes the spoken name, and the bar goes to 0 afterwards. The new calls stand exactly where the old conditions stood, so none of these sequences move. Both methods are private, so nothing is added to what other classes can call.

A test should pin the behaviour rather than the helpers. With a duration of 30, a tick at 8600 ms should show 8 and 28 on both the first and the resumed timer, and a tick arriving after pause should leave the text and the saved time alone. With "voz" false, none of the five situations should queue speech; with it true or absent, each should queue its own text, in particular ejercicio0Name for left and ejercicioName for right. That would catch the most likely slip in this kind of cleanup, which is passing the wrong name at one of the call sites.

@@ -156,11 +156,7 @@
             public void onClick(View view) {
                 gifImageView.stopAnimation();
                 isPaused = true;
-                // Enabled unless the "voz" preference is stored as false.
-                if (sharedPref.getBoolean("voz", true)){
-                    String titlePause = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(titlePause);
-                }
+                announce(getResources().getString(R.string.sn_pause));
             }
         });
 
@@ -172,12 +168,9 @@
                 // Setting both flags before replacing the fragment makes this fragment's timer
                 // stop at its next tick.
                 isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)){
-                    // Speaks the name taken from Hiit10Act.ejercicio03, since the left arrow
-                    // returns to M3.
-                    String eNombre = ejercicio0Name;
-                    ttsManager.initQueue(eNombre);
-                }
+                // Speaks the name taken from Hiit10Act.ejercicio03, since the left arrow
+                // returns to M3.
+                announce(ejercicio0Name);
                 loadFragment(new M3());
             }
         });
@@ -188,12 +181,9 @@
             public void onClick(View view) {
                 isPaused = true;
                 isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)){
-                    // Skipping forward announces this fragment's exercise, the same cue the normal
-                    // countdown end gives.
-                    String eNombre = ejercicioName;
-                    ttsManager.initQueue(eNombre);
-                }
+                // Skipping forward announces this fragment's exercise, the same cue the normal
+                // countdown end gives.
+                announce(ejercicioName);
                 loadFragment(new M4());
             }
         });
@@ -202,26 +192,16 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (sharedPref.getBoolean("voz", true)){
-                    String titleContinuar = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(titleContinuar);
-                }
+                announce(getResources().getString(R.string.sn_weiter));
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
                 //new timer:
-                long timeRemaining1 = timeRemaining;
-                new CountDownTimer(timeRemaining1, 100) {
+                new CountDownTimer(timeRemaining, 100) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            // Shows truncated whole seconds, so 8600 ms reads 8.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Calculate progress percentage
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            // Set progress bar value
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            updateCountdown(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -241,16 +221,8 @@
         new CountDownTimer(duration1, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // The progress value is the remaining ms over duration*10, giving 0 to 100. With
-                // duration 30 and 30000 ms left it is 30000 / 300 = 100.
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Calculate progress percentage
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    // Set progress bar value
-                    progressBar.setProgress(progress);
-                    // Remembered so a later continue can resume from here.
-                    timeRemaining = millisUntilFinished;
+                    updateCountdown(millisUntilFinished);
                 } else {
                     // Once cancelled, this timer is gone, so resuming always needs the continue
                     // button's new timer.
@@ -264,10 +236,7 @@
                 if (sharedPref.getBoolean("pito", true)){
                     SoundPool.playWhistle(getContext());
                 }
-                if (sharedPref.getBoolean("voz", true)){
-                    String name = ejercicioName;
-                    ttsManager.initQueue(name);
-                }
+                announce(ejercicioName);
                 // Resets the bar to empty before M4 replaces this fragment.
                 progressBar.setProgress(0);
                 loadFragment(new M4());
@@ -300,6 +269,28 @@
     }
 
 
+    /**
+     * Speaks the cue unless the "voz" preference is stored as false.
+     */
+    private void announce(String cue) {
+        if (sharedPref.getBoolean("voz", true)){
+            ttsManager.initQueue(cue);
+        }
+    }
+
+    /**
+     * Shows the remaining time and remembers it, so a later continue can resume from here.
+     */
+    private void updateCountdown(long millisUntilFinished) {
+        // Shows truncated whole seconds, so 8600 ms reads 8.
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        // The progress value is the remaining ms over duration*10, giving 0 to 100. With
+        // duration 30 and 30000 ms left it is 30000 / 300 = 100.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+    }
+
     public void loadFragment(Fragment fragment) {
         // Swaps the fragment in the host activity's content_main container. It needs the fragment
         // to still be attached, since getActivity() returns null once detached.
